The SMS alarm screen always opens on the first device in its list, so a caller that already knows which camera the user is dealing with cannot take them straight to it. Let callers name the device by passing its cid in the optional "intent_device_uid" extra. The screen should then open with that device selected, in view and with its own SMS settings. If the extra is missing or matches no listed device, the first device is selected as today. A device the user taps takes precedence, and the selected device must still be the one used after the activity is recreated.

The choice of device happens in initSmsAdapter. It builds smsConfigList from the devices that were not added by IP, keys each one as "cid_deviceName", and marks the entry equal to viewModel.selectedDev. When selectedDev is empty, the code takes entry 0, copies its cid into smsUId and marks it. Nothing in that decision looks at the intent, so a caller has no way to influence which device comes up first.

That matters because smsUId decides which device the screen works on, including the automatic query after a rebuild. If the user arrives with the third camera in mind, they first get the first camera's reminder state and have to find the right entry themselves. The list is horizontal, so on an account with many cameras that entry may be off screen.

For the input I use the "intent_device_uid" extra and read it in initView. smsUId is documented as a cid that is passed to the child screens, and that extra already carries it to them, so one name keeps one meaning. The extra is optional: ConfigFragment starts this activity with only "intent_jumponprestart_type", and that call has to keep opening on the first device. BaseDeviceVMActivity probably ignores the extra, but that still has to be checked, because a base class reacting to it would be a surprise.

The simplest approach would be to preset smsUId from the extra. That fails, because the branch for an empty selectedDev overwrites smsUId with the cid of entry 0. Skipping that branch would not be enough either, since no entry would then be marked. The selection really lives in viewModel.selectedDev, so I resolve the requested cid to a device and store its full key there. The existing marking then works without a second rule.

The resolution searches DeviceManager.getDeviceList() with the same IP restriction that the list applies. Without it, a cid belonging to an IP-added device would put a key into selectedDev that no entry can match, and nothing would be highlighted. When no device matches, selectedDev stays empty and the first-device branch runs as it does now. I do not show a message for that case, because the screen is still usable and the user can tap another device.

Writing selectedDev has a consequence I need to handle. smsUId is a plain activity field that starts empty, while selectedDev belongs to the view model, which normally outlives a recreation of the activity. After such a recreation selectedDev is not empty, so the present branch is skipped and smsUId stays empty although an entry is marked. A tapped device already has this problem today, and a requested device would inherit it. I therefore derive smsUId from whichever entry is marked, using the same split on "_", instead of setting it only in the first-device branch.

Take two listed devices, "100_Cam" and "200_Door", and a caller that passes "200". Under the present lines the extra is not read, selectedDev is empty, entry 0 is marked and smsUId becomes "100". Under the new lines selectedDev becomes "200_Door", the entry at index 1 is marked, smsUId becomes "200" and the list scrolls to position 1. If the caller passes "300" instead, no device matches, index 0 is marked and smsUId is "100", exactly as without the extra.

The requested cid is considered only while selectedDev is empty. A tap stores its own key, so later rebuilds cannot pull the user back to the caller's device. It also means that a requested device missing from the first device list is still picked up on a later rebuild, provided that the user has not chosen anything in the meantime. I prefer that to trying only once, because the caller's wish stays valid until the user expresses another one.

Scrolling needs some restraint. The list is rebuilt on every active notification, so scrolling to the selected entry each time would keep moving a list the user has scrolled by hand. I scroll only in the rebuild that actually applies the request, after setDataAdapter has given the RecyclerView its layout manager and data. If no entry is marked, indexOfFirst returns -1; in that case I leave smsUId alone and do not scroll.

Tests should open the screen without the extra and expect the first device, then with a cid that is not first and expect that device to be marked, used for the query and scrolled into view. An unknown cid and the cid of an IP-added device should both fall back to the first entry. One case should tap another device after a requested opening and refresh, expecting the tapped one to remain. A last case should recreate the activity after a selection and check that the query receives that device's cid, not an empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows the SMS alarm service screen: the package's remaining days and alarm count, a horizontal
  * list of devices that were not added by IP, and the SMS reminder state of the selected device.
+ * A caller may pass a cid in the optional "intent_device_uid" extra to open on that device;
+ * otherwise the first listed device is selected.
  * Each onResume starts a pull-to-refresh, whose onRefresh calls requestSmsNotification. The
  * qvSMSNotification observer then shows either the expired layout or the active layout. The active
  * layout rebuilds the device list, which calls querySmsConfig, and the querySmsStatus observer
@@ -65,6 +67,12 @@
      */
     private var smsUId: String = ""
     /**
+     * Cid the caller asked to open on, read from the "intent_device_uid" extra; empty when the
+     * caller named none. It counts only while viewModel.selectedDev is empty, so a tapped device
+     * always takes precedence.
+     */
+    private var requestedUId: String = ""
+    /**
      * Record id sent to the child screens as "intent_sms_push_device_id"; replaced with
      * smsState.id whenever a non-null SMS config arrives.
      */
@@ -131,6 +139,9 @@
         if (SpUtil.getInstance().smsAlarmRemind.isNullOrEmpty()) {
             SpUtil.getInstance().smsAlarmRemind = "1:false;2:false;3:false;4:false"
         }
+
+        // Read before the first package notification can build the device list.
+        requestedUId = intent.getStringExtra("intent_device_uid") ?: ""
 
         initRefreshView()
     }
@@ -442,7 +453,26 @@
         return true
     }
 
+    /**
+     * Stores the device named by requestedUId as viewModel.selectedDev and returns true when this
+     * call made that selection. It returns false, and changes nothing, when no device was
+     * requested, when a device is already selected, or when no listed device has that cid. For
+     * example, a request for "200" selects "200_Door" if that device was not added by IP.
+     */
+    private fun selectRequestedDevice(): Boolean {
+        if (requestedUId.isEmpty() || viewModel.selectedDev != "") {
+            return false
+        }
+        // IP-added devices never appear in the list, so they cannot be selected here either.
+        val requested = DeviceManager.getDeviceList().firstOrNull { device: Device ->
+            !device.isIpAdd && device.cid == requestedUId
+        } ?: return false
+        viewModel.selectedDev = requested.cid + "_" + requested.deviceName
+        return true
+    }
+
     private fun initSmsAdapter() {
+        val isRequestApplied = selectRequestedDevice()
         // Each device not added by IP is keyed "cid_deviceName", for example cid "100" and name
         // "Cam" give "100_Cam". The entry equal to viewModel.selectedDev is marked selected.
         smsConfigList = emptyList<Pair<String, Boolean>>().toMutableList()
@@ -456,14 +486,24 @@
             }
         }
 
-        // When nothing has been selected yet, the first device becomes the selection and smsUId
-        // takes its cid. Otherwise smsUId keeps the value set by the last item click.
+        // When nothing has been selected yet, the first device becomes the selection.
         if (smsConfigList.size > 0 && viewModel.selectedDev == "") {
-            smsUId = smsConfigList[0].first.split("_")[0]
             smsConfigList[0] = Pair(smsConfigList[0].first,true)
         }
 
+        // smsUId takes the cid of the marked entry. This also refills it after the activity is
+        // recreated, when selectedDev is still set but smsUId starts empty again.
+        val selectedIndex = smsConfigList.indexOfFirst { it.second }
+        if (selectedIndex >= 0) {
+            smsUId = smsConfigList[selectedIndex].first.split("_")[0]
+        }
+
         setDataAdapter()
+        // Scrolls only when the caller's device has just been selected, so later rebuilds leave
+        // the user's own scroll position alone.
+        if (isRequestApplied && selectedIndex >= 0) {
+            binding.rvView.scrollToPosition(selectedIndex)
+        }
 
         // A false flag is passed here, for the automatic query after a rebuild; an item click
         // passes true.
